The dihedral energy and gradient for a rotatable bond depend on which way round the caller names the bond. A torsion stored as a-b-c-d is only found when the pair is passed as (b, c). Asked for (c, b), the same bond yields 0 energy and 0 gradient, as if it had no torsional term. Since a bond has no direction, both orders should give the same sum over every torsion about that bond. Otherwise conformer scoring and rotation steps silently ignore real torsional strain.

The dihedral methods sum over whatever `findTorsions` returns. `dihedralEnergy` adds each component's `getEnergy()`. `dihedralGradient` evaluates each component and adds `getDerivative()[0]`. `findTorsions` walks the cached component list and keeps a torsion only if its first internal coordinate has `indeces[1] == idx0 && indeces[2] == idx1`. The Javadoc on `findTorsions` states the consequence: a-b-c-d is found for (b, c) but not for (c, b).

That documents the behaviour but does not justify it. The public methods take two atom indices for a bond, and nothing in the interface suggests a required orientation. A torsion a-b-c-d measures the same angle as d-c-b-a, because a dihedral is invariant when its atom order is reversed. Which of b and c is stored second depends on how MMFF94 enumerates torsions, probably the order in which it visits bonds or atoms. So it may not even be consistent across the torsions about one bond. If some of the torsions about b-c are stored as x-b-c-y and others as y-c-b-x, then no single order of the pair finds them all. The caller gets a partial sum and cannot tell.

A concrete case: the cached list holds a torsion with atom indices 3, 5, 7, 9.
- `dihedralEnergy(5, 7)` finds it and returns its energy.
- `dihedralEnergy(7, 5)` finds nothing, the loop never runs, and the result is 0.0. `dihedralGradient(7, 5)` likewise gives 0.0.

With the fix, both calls find the torsion and return the same energy and the same gradient.

The fix belongs in `findTorsions`, since both public methods go through it. I will pull the comparison into a small static helper that tests the central pair against (idx0, idx1) and against (idx1, idx0). This keeps the loop readable and gives the "same bond" rule one home. Each torsion is looked at once per call, and the two tests are joined with or, so a torsion matching both ways still goes in once. Both can only hold if idx0 equals idx1, and no torsion has b equal to c, so that case returns an empty result as before.

One alternative is to swap idx0 and idx1 in the public methods and search twice, but that risks double counting and duplicates logic. Another is to sort the pair and the stored indices before comparing, but that adds work and hides intent. Comparing both orders directly is the plainest statement of the rule.

The gradient needs a moment's thought, because reversing the bond could flip the sign of a rotation. The value summed here, though, is `getDerivative()[0]` of each torsion component. That is the derivative of its energy with respect to its own dihedral, not with respect to a rotation about a directed axis. Since the angle of a-b-c-d equals that of d-c-b-a, the derivative is the same whichever way the pair was given, so I add it unchanged in both cases. I will put a short comment in `dihedralGradient` so a later reader does not "fix" the sign for reversed matches. Any mapping from that angle derivative to a rotation direction is the caller's business, as it already is today.

The comments must follow the code. The header says the sums cover components "whose central bond matches the given atom pair"; I will make it say the pair may be given in either order. The `findTorsions` Javadoc currently promises the opposite of the new behaviour, so I rewrite it. The cast to `TorsionComponent`, the use of the first internal coordinate, and the null list before `init` are unchanged, and I do not touch them.

One thing to check in the wider program: a caller may have worked around the limitation by asking for both (b, c) and (c, b) and adding the results. Such a caller would now count each torsion twice. That seems unlikely, since the interface reads as one query per bond, but it is worth a search before relying on the new sums.

A test should build a small molecule with one rotatable bond flanked by several substituents, so that several torsions share that central bond. It should assert that `dihedralEnergy(b, c)` equals `dihedralEnergy(c, b)` and that the same holds for `dihedralGradient`. It should also assert that the sum matches the total of all torsion components whose central atoms are b and c in either order. A second check should pass a pair of atoms that are not bonded and expect 0.0, so the looser match does not pull in unrelated torsions.

@@ -2,7 +2,8 @@
  * Wraps an MMFF94 force field for one molecule behind ForceFieldInterface, and init must run first
  * because it loads the molecule and caches the component list that the dihedral methods search.
  * Dihedral energy and gradient are sums over the cached torsion components whose central bond
- * matches the given atom pair. Long-range terms and optimization are delegated to the MMFF94
+ * joins the given atom pair, which may be named in either order. Long-range terms and
+ * optimization are delegated to the MMFF94
  * instance. Coordinates move between callers and MMFF94 as per-atom rows of x, y, z, packed into
  * and unpacked from a flat array.
  */
@@ -52,7 +53,9 @@
         double gradient = 0.;
         Vector<TorsionComponent> comp = findTorsions(idx0, idx1);
         for (int i = 0; i < comp.size(); i++) {
-            // the energy is evaluated before the derivative is read
+            // the energy is evaluated before the derivative is read; the derivative is taken with
+            // respect to the torsion's own angle, which is the same for a-b-c-d and d-c-b-a, so it
+            // is added unchanged whichever order the bond was matched in
             comp.get(i).getEnergy();
             gradient += comp.get(i).getDerivative()[0];
         }
@@ -60,19 +63,31 @@
     }
 
     /**
-     * Matches the second and third atom of each torsion's first internal coordinate in the given
-     * order, so a torsion a-b-c-d is found for (b, c) but not for (c, b).
+     * Collects the torsions whose central bond joins the two given atoms. The second and third atom
+     * of each torsion's first internal coordinate are compared with the pair in both orders, since
+     * a torsion a-b-c-d describes the same angle as d-c-b-a; a torsion about the bond is therefore
+     * found for (b, c) as well as for (c, b). Each torsion is added at most once.
      */
     private Vector<TorsionComponent> findTorsions(int idx0, int idx1) {
         Vector<TorsionComponent> v = new Vector<TorsionComponent>();
         for (int i = 0; i < components.size(); i++) {
             TorsionComponent t = (TorsionComponent) components.get(i);
             int[] indeces = t.getInternalCoordinates()[0].getAtomIndeces();
-            if (indeces[1] == idx0 && indeces[2] == idx1) {
+            if (isCentralBond(indeces, idx0, idx1)) {
                 v.add(t);
             }
         }
         return v;
+    }
+
+    /**
+     * Tells whether the central bond of the torsion a-b-c-d given by its atom indices joins the two
+     * atoms, in either order.
+     */
+    private static boolean isCentralBond(int[] indeces, int idx0, int idx1) {
+        boolean forward = indeces[1] == idx0 && indeces[2] == idx1;
+        boolean backward = indeces[1] == idx1 && indeces[2] == idx0;
+        return forward || backward;
     }
 
     @Override
